The progress manager only reports downloads. Its interceptor wraps response bodies, but nothing counts the bytes of a request body as it is sent, so an app that posts a file or form through the same client has no way to show upload progress. Add upload listeners: register for a URL and hear, on the main thread and with the same throttling, how much of the request body has been written, a finished report at the end, or the write error. Keep them separate from download listeners for that URL. Download reporting must behave exactly as it does now.

Today the interceptor added by with() proceeds with the request exactly as issued and only wraps the response body in ProgressResponseBody. Inside that wrapper, a ForwardingSource counts bytes as they are read, reports at most every REFRESH_TIME ms and once at end of stream, and reports read failures. The request side is never touched. A POST or PUT goes out untouched, and no listener can learn how far the upload has got. For a manager whose whole job is transfer progress, that is the obvious missing half. The update flow probably downloads only today, but the same client may well be used for uploads later.

The data model already fits uploads. A ProgressInfo takes an id, then update(totalBytes, contentLength, eachBytes, interval, finish). ProgressListener has onProgress and onError. Nothing about either is specific to reading, so the upload side can reuse both as they are. It needs no new listener type and nothing outside this file.

The first design question is where upload listeners live. I could put them in the existing responseListeners map under the same URL, but that breaks things. A POST that returns a body would send the upload's finished report to the same listeners. The finished report removes the URL's entry, so the download reports that follow would reach nobody. A second map, requestListeners, keyed the same way by the exact request URL string, keeps the two streams apart. A caller who wants both registers with both.

To serve both maps without duplicating code, listeners(), postProgress() and postError() take the map they work on. addResponseListener keeps its signature and behaviour but delegates to a shared addListener(map, url, listener). The new public addRequestListener does the same against requestListeners. The shared helper is synchronized too; the lock is re-entrant, so the nested call costs nothing. The maps are only read or changed inside synchronized methods. Passing the final field reference around outside the lock is harmless, so the field comment about locking stays true. The inner response body's two call sites change to name responseListeners explicitly. Otherwise they do exactly what they did.

In the interceptor, the request body has to be wrapped before chain.proceed, because the body is written during proceed. I take chain.request() once, compute the URL from it and, if request.body() is non-null, rebuild it with newBuilder().method(request.method(), new ProgressRequestBody(url, body)). The URL is still read from the request as issued, so the existing remark about redirects reporting under the registered URL still holds for both directions. Requests without a body go through unchanged. The updater's existing caller only registers response listeners through addResponseListener, and its requests are probably bodiless GETs, so for it nothing changes at all.

ProgressRequestBody mirrors ProgressResponseBody: contentType and contentLength delegate, and writeTo does the counting. Counting a sink differs from counting a source in one respect: a sink has no -1 to mark the end. With a known length I could treat totalBytes reaching it as the end. That fails for bodies of unknown length (-1), which would then never finish. Instead I rely on the natural end: when delegate.writeTo returns, the body is fully written. So writeTo wraps the given sink in a counting ForwardingSink, buffers that with Okio.buffer, lets the delegate write into it, flushes it, and only then posts the finished report. The flush matters. Without it the last partial segment would still sit in the buffer and never be counted, and the finished report would undercount. I do not close the buffered sink, because that would close OkHttp's sink under it.

The throttling rule copies the response side. Each write adds byteCount to totalBytes and eachBytes, and if now - lastTime >= REFRESH_TIME a report goes out and eachBytes and lastTime reset. Bytes are counted only after super.write returns, so a write that throws adds nothing. Report construction is shared by the intermediate and the final report in a small report(now, finish) method, which also does the reset. For an unknown length, ProgressInfo gives 0 percent, just as it does for downloads.

Errors are caught around delegate.writeTo and the flush rather than inside the sink's write. That catches failures of the network sink, which surface through the delegate's writes, and also failures of the delegate's own source, such as a file that cannot be read halfway through. Both reach listeners through postError(requestListeners, ...). Catching in both places would report a sink failure twice. After reporting, the exception is rethrown so the call still fails, the same contract as the response side.

The counters live in fields of ProgressRequestBody and are reset at the start of every writeTo, with a fresh id from System.currentTimeMillis(). OkHttp may write a request body more than once, on a retry after a connection failure. The first write that finishes or fails removes the URL's upload listeners, so a second write of the same body reports to nobody. That matches how a listener gets at most one finished report on the download side. One writeTo runs on one thread, so the plain fields need no locking.

One edge case is worth noting. A network-level interceptor that writes the body into a buffer for logging would call writeTo on our wrapper before the real transmission. The upload listeners would then see a complete, fast upload followed by silence. That is a property of where the wrapper sits, and the response side has the mirror image of it. I mention it in the comment rather than try to detect it.

Take a 20000-byte multipart body posted to a URL with an upload listener registered. Today the listener map is never consulted for requests, so the listener hears nothing. With the change, suppose the writes completing before 150 ms add up to 8192 bytes and the rest follows after 150 ms. The listener gets one report, at the first write completing after 150 ms, with totalBytes 8192 plus that write's bytes, contentLength 20000 and finish false. It gets a second with totalBytes 20000 and finish true once the flush returns, and the entry is then dropped. If the connection breaks after 8192 bytes, it gets onError with the same id, and the URL's upload listeners are removed.

Now take a plain GET with a download listener registered. The request body is null, so the request is sent unchanged. The response is wrapped as before, and reports go through responseListeners exactly as today. A POST with both kinds registered gets its upload reports first, then its download reports, each stream ending with its own finished report.

The header comment and the class Javadoc both describe only responses and reads, so they need rewording to cover request writes and the write thread. The field comment on responseListeners should say it holds download listeners now that there is a sibling map. The imports gain Request, RequestBody, BufferedSink and ForwardingSink.

A test should pin down the following. A body written through the wrapper produces a finished report whose totalBytes equals the body size, including a final partial segment. A body of unknown length still finishes. A failing delegate produces exactly one onError and rethrows. A second writeTo of the same body reaches no listener. Registering an upload listener does not make it receive download reports for the same URL. Download reporting for bodiless requests also needs a check that it is unchanged.

@@ -1,9 +1,10 @@
 /*
- * The interceptor from with() wraps every response that has a body, and its reads are counted on
- * whatever thread reads that body. Each report or error is copied out of the shared listener map
- * under the manager's lock and then posted to the main looper. Listeners are keyed by the exact
- * request URL string, so addResponseListener must be called with that string before the body is
- * read, or the early reports are lost.
+ * The interceptor from with() wraps every request and every response that has a body. Request
+ * writes are counted on the thread that writes the request body, response reads on whatever thread
+ * reads that body. Each report or error is copied out of the matching listener map under the
+ * manager's lock and then posted to the main looper. Listeners are keyed by the exact request URL
+ * string, so addRequestListener and addResponseListener must be called with that string before
+ * the body is written or read, or the early reports are lost.
  */
 package com.dravirel.update;
 
@@ -20,18 +21,22 @@
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
+import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import okio.Buffer;
+import okio.BufferedSink;
 import okio.BufferedSource;
+import okio.ForwardingSink;
 import okio.ForwardingSource;
 import okio.Okio;
 
 /**
- * Download progress for OkHttp: with() adds an interceptor that wraps each response body, and
- * the listeners added for a URL hear (on the main thread) how much of the body has been read,
- * at most every 150 ms and once at the end, or the read error. A URL's listeners are dropped
- * when its body ends or fails.
+ * Upload and download progress for OkHttp: with() adds an interceptor that wraps each request
+ * body and each response body, and the listeners added for a URL hear (on the main thread) how
+ * much of the body has been written or read, at most every 150 ms and once at the end, or the
+ * error. A URL's upload or download listeners are dropped when that body ends or fails.
  */
 public class ProgressManager {
     private static final long REFRESH_TIME = 150;
@@ -39,10 +44,15 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Maps each request URL to its listeners; touched only inside synchronized methods, because
-     * reports come from the reading thread while adds can come from any thread.
+     * Maps each request URL to its download listeners; touched only inside synchronized methods,
+     * because reports come from the reading thread while adds can come from any thread.
      */
     private final Map<String, List<ProgressListener>> responseListeners = new HashMap<>();
+    /**
+     * Maps each request URL to its upload listeners, under the same locking rule; kept apart from
+     * responseListeners so the upload's finished report does not drop the download listeners.
+     */
+    private final Map<String, List<ProgressListener>> requestListeners = new HashMap<>();
 
     public static ProgressManager getInstance() {
         if (instance == null) {
@@ -55,15 +65,23 @@
         return builder.addInterceptor(new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
+                Request request = chain.request();
+                // An application interceptor sees the request as issued, so a redirected transfer
+                // still reports under the URL the caller registered.
+                String url = request.url().toString();
+                if (request.body() != null) {
+                    // Wrapped before proceeding, because the body is written during proceed; a
+                    // request without a body goes out unchanged.
+                    request = request.newBuilder()
+                            .method(request.method(), new ProgressRequestBody(url, request.body()))
+                            .build();
+                }
                 // Proceeds first because the body to wrap exists only once the response arrives; a
                 // response without a body goes back unchanged.
-                Response response = chain.proceed(chain.request());
+                Response response = chain.proceed(request);
                 if (response.body() == null) {
                     return response;
                 }
-                // An application interceptor sees the request as issued, so a redirected download
-                // still reports under the URL the caller registered.
-                String url = chain.request().url().toString();
                 return response.newBuilder().body(new ProgressResponseBody(url, response.body())).build();
             }
         });
@@ -73,25 +91,39 @@
      * A listener added twice for the same URL is called twice for each report.
      */
     public synchronized void addResponseListener(String url, ProgressListener listener) {
-        List<ProgressListener> listeners = responseListeners.get(url);
+        addListener(responseListeners, url, listener);
+    }
+
+    /**
+     * Adds a listener for the upload of the request body sent to the URL. It hears nothing of the
+     * response; as with addResponseListener, a listener added twice is called twice per report.
+     */
+    public synchronized void addRequestListener(String url, ProgressListener listener) {
+        addListener(requestListeners, url, listener);
+    }
+
+    private synchronized void addListener(Map<String, List<ProgressListener>> map, String url,
+                                          ProgressListener listener) {
+        List<ProgressListener> listeners = map.get(url);
         if (listeners == null) {
             listeners = new ArrayList<>();
-            responseListeners.put(url, listeners);
+            map.put(url, listeners);
         }
         listeners.add(listener);
     }
 
-    private synchronized List<ProgressListener> listeners(String url, boolean remove) {
-        List<ProgressListener> listeners = remove ? responseListeners.remove(url) : responseListeners.get(url);
+    private synchronized List<ProgressListener> listeners(Map<String, List<ProgressListener>> map, String url,
+                                                          boolean remove) {
+        List<ProgressListener> listeners = remove ? map.remove(url) : map.get(url);
         // Returns a copy so posting runs outside the lock and a concurrent add cannot disturb the
         // loop; an unknown URL gives an empty list.
         return listeners == null ? new ArrayList<ProgressListener>() : new ArrayList<>(listeners);
     }
 
-    private void postProgress(String url, final ProgressInfo info) {
+    private void postProgress(Map<String, List<ProgressListener>> map, String url, final ProgressInfo info) {
         // Only the end-of-body report removes the URL's listeners, so each listener gets at most
         // one finished report.
-        for (final ProgressListener listener : listeners(url, info.isFinish())) {
+        for (final ProgressListener listener : listeners(map, url, info.isFinish())) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -101,10 +133,11 @@
         }
     }
 
-    private void postError(String url, final long id, final Exception e) {
+    private void postError(Map<String, List<ProgressListener>> map, String url, final long id,
+                           final Exception e) {
         // An error always drops the URL's listeners, so a retry of the same URL needs its
         // listeners added again.
-        for (final ProgressListener listener : listeners(url, true)) {
+        for (final ProgressListener listener : listeners(map, url, true)) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -155,7 +188,7 @@
                         } catch (IOException e) {
                             // Reported first, then rethrown so the code reading the body still
                             // fails.
-                            postError(url, id, e);
+                            postError(responseListeners, url, id, e);
                             throw e;
                         }
                         if (read != -1) {
@@ -171,7 +204,7 @@
                             // contentLength() is -1 when the length is unknown; ProgressInfo then
                             // gives 0 percent.
                             info.update(totalBytes, contentLength(), eachBytes, now - lastTime, read == -1);
-                            postProgress(url, info);
+                            postProgress(responseListeners, url, info);
                             // Resets the interval so the next speed covers only the bytes read
                             // after this report.
                             eachBytes = 0;
@@ -184,4 +217,76 @@
             return source;
         }
     }
+
+    private class ProgressRequestBody extends RequestBody {
+        private final String url;
+        private final RequestBody delegate;
+        private long id;
+        private long length;
+        private long totalBytes;
+        private long eachBytes;
+        private long lastTime;
+
+        ProgressRequestBody(String url, RequestBody delegate) {
+            this.url = url;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // Every write starts a fresh count with its own id. The first write to finish or fail
+            // drops the URL's upload listeners, so a body written again (a retry, or an earlier
+            // write into a logging buffer) reports to nobody the second time.
+            id = System.currentTimeMillis();
+            length = contentLength();
+            totalBytes = 0;
+            eachBytes = 0;
+            lastTime = id;
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    // Counted only once the bytes are handed on, so a failed write adds nothing.
+                    totalBytes += byteCount;
+                    eachBytes += byteCount;
+                    long now = System.currentTimeMillis();
+                    if (now - lastTime >= REFRESH_TIME) {
+                        report(now, false);
+                    }
+                }
+            });
+            try {
+                delegate.writeTo(counting);
+                // Pushes the buffered tail through the counter before the finished report; the
+                // sink itself is left open for OkHttp.
+                counting.flush();
+            } catch (IOException e) {
+                // Covers failures of the sink and of the delegate's own source alike, then
+                // rethrows so the call still fails.
+                postError(requestListeners, url, id, e);
+                throw e;
+            }
+            // A sink has no end-of-stream read, so the body counts as finished once it is written.
+            report(System.currentTimeMillis(), true);
+        }
+
+        private void report(long now, boolean finish) {
+            ProgressInfo info = new ProgressInfo(id);
+            // length is -1 when the body's length is unknown; ProgressInfo then gives 0 percent.
+            info.update(totalBytes, length, eachBytes, now - lastTime, finish);
+            postProgress(requestListeners, url, info);
+            eachBytes = 0;
+            lastTime = now;
+        }
+    }
 }
